The room info sheet always opens on its profile page. A screen that wants to take someone to the member list can only open the sheet and leave them to tap or swipe across, and it has no way to move a sheet that is already open or to learn which page is showing.

Let the host choose profile or members before showing the sheet, switch pages while it is open, and ask which page is current. The choice should survive the system rebuilding the sheet. Screens that choose nothing should still open on the profile page.

The sheet has two pages in a fixed order, the profile panel at index 0 and the member list at index 1. The last thing initView does is call mViewPager.setCurrentItem(0), so whatever the host was doing when it opened the sheet, the user lands on the profile. That is a sensible default, but the position is a literal, and nothing outside can influence it.

The host has no other route either. mViewPager is private, and the arguments gathered at the end of the constructor carry the entry bean and the follow and member flags, but nothing about a page. A host that wants the member list in front has to show the profile and trust the user to find the second tab.

The need has two halves that are really one request: which page do I want in front. Before the sheet is shown, the answer decides where it opens. Once it is on screen, the same answer should move it. I prefer one method, showPage, that covers both moments, because a separate setter and mover would force the caller to know whether the view exists yet, which is the sheet's own business.

The obvious alternative is another constructor parameter. The constructor already takes a context, an id, a bean and four booleans, and an extra int at the end would be hard to read at the call site. It would also only solve the opening half. VoiceRoomAnchorActivity and the room join test both build the sheet with the present seven arguments, so leaving that signature alone means neither has to change. Because showPage returns the sheet, a caller can chain it between construction and show.

The page needs a name, since asking callers to pass 0 or 1 would spread the tab order through the program. I add PAGE_PROFILE and PAGE_MEMBER with the values the order already has, and a small IntDef annotation so that the IDE and lint can flag an arbitrary number. An enum would also work, but the pager speaks in positions and a Bundle stores an int directly, so the enum would be converted back and forth for no gain.

Where the request is kept matters. onCreate overwrites the fields from the arguments, and its comment says a sheet the system makes again has only those. If showPage set nothing but a field, onCreate would either ignore it or lose it after a rebuild. So the request goes into both the field and the arguments bundle, under openingPage, and onCreate reads it back beside the other values. The constructor writes the default there too, which keeps all the keys in one place.

I write into the existing bundle and do not call setArguments again. The fragment library refuses setArguments once a fragment is added and its state has been saved, whereas putting an int into the bundle it already holds is always allowed. If the sheet came from the empty constructor and has no arguments, the field alone carries the request for that instance, which is enough, as there is no bundle for onCreate to read over it.

Take a host that asks for the members before showing. Today there is nothing to call, and initView ends with setCurrentItem(0), so the profile is in front. With the new lines showPage(PAGE_MEMBER) stores 1 in mOpeningPage and in the bundle, onCreate reads 1 back, and initView ends with setCurrentItem(1). For a host that never calls showPage, the constructor stores 0, onCreate reads 0, and the final call is setCurrentItem(0), exactly as now.

The tab bar should follow without extra work. The class comment describes page changes moving the tab, and the opening position is set at the very end of initView, after the listeners are in place. ViewPager reports a selection when the position differs from its current one even before its first layout, so opening on index 1 should select the second tab as well. A test should still pin this down, because a sheet showing members under a highlighted profile tab would be worse than the present behaviour.

For a sheet already open, I test getView() before touching the pager. The mViewPager field alone is a poor signal: it is null before the first view, but after the view is destroyed it would still point at the old pager. getView() is null in both of those situations, so a request made then is only remembered, and the next initView applies it. A request made right after show, while the fragment transaction is still pending, falls under the same rule: onCreate has not run yet and finds the updated bundle.

There is a choice between remembering the page asked for and the page the user last swiped to. I store only the former. If swipes were written back, a host that keeps one instance and shows it again would find it opening on the member list merely because the user had looked there, which changes today's result for someone who never asked for a page. After a rotation, ViewPager restores its own saved position once the view has been created, so the user's place should win over the opening page there.

Reading the current page follows from the same distinction. With a view, getCurrentPage returns the pager's position, so a swipe is reflected at once. Without one, it returns the page the sheet would open on. For instance, after showPage(PAGE_MEMBER) and a swipe back, it gives 0 while the sheet is open, and a further showPage(PAGE_MEMBER) moves to 1 again, since the pager compares against its real position and not against my field.

The annotation does not stop a bad number at run time. ViewPager clamps positions, so a stray 5 would end up on the last page while the stored field still said 5, and getCurrentPage would report a page that does not exist until the view was built. I settle this on the way in: anything other than PAGE_MEMBER counts as PAGE_PROFILE, the page the sheet has always opened on. Throwing seems heavy for a choice of tab.

The tests worth having are the default opening, opening on the members with the second tab selected, moving an open sheet both ways, and recreation after a request. The last one should recreate the activity and check both that the requested page comes back and that a later swipe is kept. The comments on the page order and on the opening position also need to change with the behaviour, since the first should point at the named pages and the second would otherwise still promise index 0.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreate reads them back so a sheet rebuilt by the system ends up
  * with the same fields. onCreateView then inflates the layout, and initView builds both child
  * pages from those fields, so onCreate has to have run first. Tab taps move the pager and page
- * swipes move the tab, keeping the two in step.
+ * swipes move the tab, keeping the two in step. The sheet opens on the profile page unless the
+ * host asks for the member list with showPage, which also moves a sheet that is already open.
  */
 package com.quaberex.android.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,23 @@
 
 public class RoomInfoBottomSheetDialog extends BottomSheetDialogFragment implements HandlerAction {
 
+    /**
+     * The profile panel, the page the sheet opens on when the host asks for nothing else.
+     */
+    public static final int PAGE_PROFILE = 0;
+    /**
+     * The member list.
+     */
+    public static final int PAGE_MEMBER = 1;
+
+    /**
+     * The pages a host can ask for. The values are the pager positions, so they have to follow the
+     * order in which initView fills mFragments.
+     */
+    @IntDef({PAGE_PROFILE, PAGE_MEMBER})
+    public @interface Page {
+    }
+
     //ViewPager嵌套TabLayout
     private ViewPager mViewPager;
     private SegmentTabLayout tlTab;
@@ -47,10 +66,15 @@
     private String[] mTitles = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page order is fixed: index 0 is the profile panel and index 1 the member list, matching the
-     * two entries of mTitles and the tab positions.
+     * Page order is fixed: the profile panel sits at PAGE_PROFILE and the member list at
+     * PAGE_MEMBER, matching the two entries of mTitles and the tab positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page the host last asked for, not the one the user last swiped to, so an instance that
+     * is shown a second time opens where the host wants it.
+     */
+    private int mOpeningPage = PAGE_PROFILE;
     private boolean hasFollowed = false;
     private boolean hasJoinedMember = false;
 
@@ -101,7 +125,44 @@
         args.putParcelable("roomInfo", roomInfo);
         args.putBoolean("hasFollowed", hasFollowed);
         args.putBoolean("hasJoinedMember", hasJoinedMember);
+        args.putInt("openingPage", mOpeningPage);
         setArguments(args);
+    }
+
+    /**
+     * Asks for one of the two pages. Called before show, it picks the page the sheet opens on;
+     * called while the sheet is open, it moves the sheet there, and the tab follows as it does for
+     * a swipe. The request is kept, so this instance opens on the same page if it is shown again.
+     *
+     * @param page PAGE_PROFILE or PAGE_MEMBER; any other value counts as PAGE_PROFILE
+     * @return this sheet, so that the call can be followed directly by show
+     */
+    public RoomInfoBottomSheetDialog showPage(@Page int page) {
+        mOpeningPage = page == PAGE_MEMBER ? PAGE_MEMBER : PAGE_PROFILE;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate fills the fields from the arguments, so a request kept only in the field
+            // would be lost there. The bundle is changed in place because setArguments is refused
+            // once the state of an added fragment has been saved.
+            args.putInt("openingPage", mOpeningPage);
+        }
+        // Without a view there is no pager to move; initView applies the request later.
+        if (getView() != null) {
+            mViewPager.setCurrentItem(mOpeningPage);
+        }
+        return this;
+    }
+
+    /**
+     * The page in front while the sheet has a view, swipes and tab taps included. Without a view
+     * it is the page the sheet would open on.
+     */
+    @Page
+    public int getCurrentPage() {
+        if (getView() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mOpeningPage;
     }
 
     @Override
@@ -117,6 +178,8 @@
             enterRoomInfo = args.getParcelable("roomInfo");
             hasFollowed = args.getBoolean("hasFollowed");
             hasJoinedMember = args.getBoolean("hasJoinedMember");
+            // A missing value reads as 0, which is PAGE_PROFILE.
+            mOpeningPage = args.getInt("openingPage");
         }
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(
@@ -194,8 +257,10 @@
 
             }
         });
-        // Opens on the profile page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the host asked for, the profile page by default. This comes after the
+        // listeners are set so that the tab bar hears about a start on the member list. When the
+        // system rebuilds the sheet, the pager restores the user's own position after this.
+        mViewPager.setCurrentItem(mOpeningPage);
     }
 
     /**
